The delete popup for attendance records is placed using a fixed guess of 88dp for the space it needs, not its real size. Near the bottom of the list it is pulled up over its own anchor even when it would fit below. A taller popup, for example with a large font, can still run past the list's bottom edge. The guess also goes wrong when the anchor is nested deeper inside the row. Please have the popup drop down whenever it really fits, open above the anchor when it does not, and stay against the list's bottom edge when neither side has room.

The present code decides the vertical position from two numbers. One is the anchor's bottom edge, computed as container.y + anchor.y + anchor.height, and the other is heightBuffer, which is 88dp in pixels. If the bottom edge is greater than containerHeight - heightBuffer, the offset places the top of the popup exactly 88dp above the parent's bottom. Otherwise the offset is a constant -8dp, which gives a slight overlap. At no point does this calculation ask how tall uiContent is, so 88dp is only a guess at the popup's height plus some margin.

The guess fails in both directions. Take density 2, a parent 1000 pixels high, an anchor 80 pixels high and content that measures 96 pixels. With the anchor's bottom at 900, the present condition compares 900 with 824 and lifts the popup by 76, so it starts at 824 and lies across the anchor. A normal drop-down would start at 884 and end at 980, which is inside the parent. Now suppose the content measures 200 pixels and the anchor's bottom is at 820. The present code sees enough room and uses -16, so the popup runs from 804 to 1004 and passes the parent's bottom.

There is also a jump at the threshold. With the bottom at 824 the offset is -16, because 824 is not greater than 824. With the bottom at 830 the offset becomes -6, so the branch that is meant to shift the popup up actually puts it lower relative to the anchor than the normal branch does. Raising or lowering the 88 would only move these faults to other positions, so I want to drop the constant and measure the content instead.

The second cause is the coordinate arithmetic. anchor.y is relative to the anchor's direct parent, so adding it to container.y is only right when the anchor is a direct child of the container. AttendanceRecordItemView passes itself as the container together with an anchor, and an item view probably has some nested layout inside it, though that still has to be checked. If a wrapper sits 100 pixels down in the container, the computed bottom edge is 100 pixels too small and the lack of room is noticed too late. Reading both the anchor and container.parent through getLocationInWindow puts them in the same coordinates at any depth.

For the placement itself I considered keeping the shift and only replacing 88dp with the measured height. That would stop the overflow, but the popup would still slide over the anchor near the bottom and hide part of the row that the user is about to delete. Opening above the anchor avoids that, with the same 8dp overlap on the opposite edge. So I try the position below first, then the position above, and fall back to resting on the parent's bottom edge only when neither fits. The fallback keeps the cast of container.parent to View, so the class asks nothing new of its caller.

With the same 96-pixel content, an anchor bottom at 900 now gives -16, since 884 + 96 is 980 and that is not past 1000. With the bottom at 960, the position below would end at 1040, so the popup goes above. The anchor's top is 880, the popup's top becomes 880 + 16 - 96 = 800, and the offset is -160. The present code gives -136 there, which puts the popup from 824 to 920 and covers half of the anchor. The 200-pixel content with the anchor's bottom at 820 now opens at 556, with an offset of -264.

Measuring needs some care. The content is inflated with a null root and has not been laid out when the offset is needed, so I measure it explicitly just before showing. An unspecified width would report a single-line height even for text that has to wrap on a narrow screen, so I limit the width to the display width and leave the height unspecified. The measured size is used only for the calculation, because the popup lays out its content again when it is shown.

A very short parent, such as a list with one row, is the case where the fallback matters. The popup can be taller than the parent there, and it then extends above the parent's top edge instead of below its bottom edge. The present code also pulls the popup upward in that situation, so this is in keeping with it. An exact fit counts as fitting on both sides, because the comparisons are <= and >=.

A test should pin down the offset for each of the three outcomes, the exact-fit boundary on both sides, and an anchor wrapped in an extra layout with its own top offset. It should also use content taller than 88dp, since that is where the fixed buffer fails by running past the parent. The calculation depends on laid-out views, so such a test probably has to run with real views of known sizes. The header comment describes the 88dp rule, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a single remove action anchored below a view. Tapping remove notifies the
- * listener, then fades the content out before dismissing the window. The vertical offset comes
- * from where the container sits in its parent, so the popup is pulled upward when the anchor's
- * bottom comes within 88dp of the parent's bottom.
+ * listener, then fades the content out before dismissing the window. The popup drops down from
+ * the anchor when its measured height fits above the bottom of the container's parent. Otherwise
+ * it opens above the anchor, or rests on the parent's bottom edge when neither side has room.
  */
 package com.sydato.android.session_verification.view
 
@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.sydato.android.R as AppResources
@@ -23,7 +24,6 @@
 
     fun show(listener: DeletePressedListener) {
         val context = container.context
-        val density = context.resources.displayMetrics.density
 
         val uiContent = LayoutInflater.from(context).inflate(AppResources.layout.view_delete_attendance_record, null)
         val popUpWindow = PopupWindow(context)
@@ -52,25 +52,43 @@
 
         popUpWindow.animationStyle = AppResources.style.Animations_PopUpMenu
 
-        // Logic to calculate how to show the popup window when we don't have enough space
-        val containerHeight = (container.parent as View).height
-        // Treats anchor.y as relative to the container, which makes this the anchor's bottom edge
-        // in the parent's coordinates.
-        val finalHeight = container.y + anchor.y + anchor.height
-        val heightBuffer = (88 * density).toInt()
+        popUpWindow.showAsDropDown(anchor, 0, calculateYOffset(uiContent), Gravity.BOTTOM)
+    }
 
-        // For example, at density 2 the buffer is 176. With containerHeight 1000 and the anchor's
-        // bottom at 900, which is past 824, yOffset is -76 and lifts the popup; with the bottom at
-        // 500, yOffset is -16, a slight overlap.
-        val yOffset = if (finalHeight > containerHeight - heightBuffer) {
-            // Not enough room below, shift the popup up
-            containerHeight - heightBuffer - (container.y + anchor.y + anchor.height)
-        } else {
-            // Normal behaviour
-            -(8 * density).toInt()
+    // Returns the distance from the anchor's bottom edge to the popup's top edge. All edges are in
+    // window coordinates, so the anchor may sit at any depth inside the container.
+    private fun calculateYOffset(uiContent: View): Int {
+        val parent = container.parent as View
+        val parentTop = topInWindow(parent)
+        val parentBottom = parentTop + parent.height
+        val anchorTop = topInWindow(anchor)
+        val anchorBottom = anchorTop + anchor.height
+
+        val displayMetrics = container.context.resources.displayMetrics
+        // The width is limited so that wrapped text counts towards the height.
+        uiContent.measure(
+                MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val popUpHeight = uiContent.measuredHeight
+
+        // The popup slightly overlaps the anchor on the side it opens from.
+        val overlap = (8 * displayMetrics.density).toInt()
+        val topWhenBelow = anchorBottom - overlap
+        val topWhenAbove = anchorTop + overlap - popUpHeight
+        val popUpTop = when {
+            topWhenBelow + popUpHeight <= parentBottom -> topWhenBelow
+            topWhenAbove >= parentTop -> topWhenAbove
+            // No room on either side, rest on the parent's bottom edge
+            else -> parentBottom - popUpHeight
         }
+        return popUpTop - anchorBottom
+    }
 
-        popUpWindow.showAsDropDown(anchor, 0, yOffset.toInt(), Gravity.BOTTOM)
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     interface DeletePressedListener {
